When the signature screen is rotated, or the app is recreated in the background while it is open, everything the user has drawn on the signature pad disappears. The user has to sign again, and if they press accept without noticing, nothing is saved and the pad just stays open. The drawing should survive configuration changes and process recreation. After the pad comes back, accept should produce exactly the same PNG as it would have before. Clearing should still wipe everything, and a pad that was empty should come back empty.

The pad holds the drawing only in a single `Path` field of `SignatureView`. `onTouchEvent` calls `moveTo` plus a tiny `lineTo` on `ACTION_DOWN` and a `lineTo` on each `ACTION_MOVE`. `onDraw` and `getSignatureBitmap` both just stroke that path. Nothing else remembers the strokes. `onCreateView` always builds a fresh `SignatureView` and ignores `savedInstanceState`.

On rotation the fragment's view is rebuilt, so the new pad starts with an empty path. `isEmpty()` then returns true, and the accept listener returns early without writing anything. To the user the signature has simply vanished.

The root cause is that a `Path` is write-only for this purpose. It is not `Parcelable`, and its segments cannot be read back exactly. So the view has to keep its own record of the input, the way a pad normally does.

The natural record is the raw touch points. Each `ACTION_DOWN` and each `ACTION_MOVE` produces one point, and every stroke starts at a known point. I will keep two lists. One holds x and y values in pairs, in drawing order. The other holds, for each stroke, the index of its first pair.

Rebuilding the path from these lists must give back exactly what the touch handler produced. For each stroke that means a `moveTo` at the first point, the same 0.1 px `lineTo` that makes a tap visible, and then a `lineTo` for every later point. To keep the live path and the rebuilt path from drifting apart, I will put the dot logic in one small helper that both the touch handler and the restore code call. A second helper records a point in the lists.

I considered letting the view save itself through `View.onSaveInstanceState`. The framework only saves and restores views that have an id, and this view is created in code with none. An id generated at runtime is not guaranteed to match after recreation, and it could clash with ids in the layout.

A ViewModel would survive rotation but not process death, and it would bring in a dependency this file does not use. The fragment's own `onSaveInstanceState` plus the `savedInstanceState` that `onCreateView` already receives covers both cases with only the `Bundle` API. So the fragment writes a float array of points and an int array of stroke starts under two private keys. It reads them back right after adding the pad to `canvasLayout`.

`onSaveInstanceState` can run when the fragment has no view, for example if it is recreated and saved again before its view is inflated. I read from the field only when it is non-null. If it is null, nothing is written, and the next restore finds no arrays and leaves the pad empty.

The restore method resets the path and both lists before rebuilding, so calling it on a pad that already has strokes gives a clean result. A null array means there was nothing to restore, and the method just leaves the pad empty. For each stroke, the range runs from its start index to the next stroke's start, or to the number of pairs for the last stroke. A range that is negative, empty or past the end of the points is skipped. That should not happen with data this class wrote, but skipping such a range avoids an index exception, or a line that joins two unrelated strokes, if a bundle is ever malformed.

Here is an example. The user taps at (50, 60) and drags through (70, 60) to (90, 65), then starts a second stroke at (200, 100) and moves to (220, 110). The point list becomes 50, 60, 70, 60, 90, 65, 200, 100, 220, 110, and the stroke starts are 0 and 3. The first range covers pairs 0 to 2 and the second covers pairs 3 and 4. The rebuilt path is: moveTo 50,60; lineTo 50.1,60; lineTo 70,60; lineTo 90,65; moveTo 200,100; lineTo 200.1,100; lineTo 220,110. That is the same sequence the touch handler built.

Today that second stroke would be gone after a rotation, and accept would do nothing. With the change, accept gives the same bitmap as before the rotation. With a 4 dp stroke at density 2.625 the margin is 10.5 px, so the crop would span x from 39.5 to 230.5.

A single tap at (10, 10) records one pair and one stroke start of 0. Restoring it gives moveTo 10,10 and lineTo 10.1,10. So `isEmpty()` stays false after a rotation, exactly as it was before.

The points stay in the pixel coordinates of the orientation they were drawn in. When the pad becomes narrower, part of a signature may lie outside it and be clipped on screen. I am deliberately not rescaling: scaling to a new aspect ratio would distort the signature, and the saved image is what matters. `getSignatureBitmap` takes its crop from `path.computeBounds`, not from the view's size, so strokes outside the visible area are still saved whole. I will note that next to the bounds computation.

`clear()` must now empty the two lists as well as the path. Otherwise a cleared pad would save its old strokes and bring them back on the next rotation. The comments also need updating: the header, the class Javadoc of `SignatureView` and the note on the path field should say that the pad keeps the points as well as the `Path`, and why. The `java.util.ArrayList` import is the only new import.

The stored data is small: two floats per point plus one int per stroke. A long signature of a few thousand points is a few tens of kilobytes, which is reasonable for a saved-instance bundle. Nothing written to disk changes: the PNG name, location and format stay the same, and so do `FragmentSignatureAdd.signaturePath` and the cancel flags.

A test should draw two strokes and a tap on a `SignatureView`, take `getPoints()` and `getStrokeStarts()`, and restore them into a new view. The bounds of the signature bitmap and `isEmpty()` should then match the original. It should also check that `clear()` followed by save and restore gives an empty pad, and that restoring null arrays leaves the pad empty. Finally, a fragment-level test with a recreated activity should confirm that accept still writes a file after recreation.

@@ -2,7 +2,9 @@
  * Puts a drawing view into the layout's canvas container and wires three buttons: clear wipes the
  * drawing, accept writes it to the app's cache directory, and cancel leaves without writing. The
  * pad records all strokes in one Path that onDraw strokes, and the bounds of that path set the
- * size of the saved bitmap. The host is found by its activity type, and ImageProcessActivity and
+ * size of the saved bitmap. The pad also keeps the points of every stroke, which the fragment puts
+ * in its saved instance state so that a rotation or a process restart does not wipe the drawing.
+ * The host is found by its activity type, and ImageProcessActivity and
  * MainActivity each keep their own cancel flag.
  */
 package com.belnora.Fragment;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Signature pad opened from FragmentSignatureAdd. Accept saves the drawn signature as a PNG with
@@ -45,6 +48,12 @@
     LinearLayout canvasLayout;
     Button clear, getsign, cancel;
     SignatureView signatureView;
+
+    /**
+     * Bundle keys under which the drawn strokes survive a configuration change or process death.
+     */
+    private static final String STATE_POINTS = "signature_points";
+    private static final String STATE_STROKE_STARTS = "signature_stroke_starts";
 
     @Nullable
     @Override
@@ -57,6 +66,12 @@
         // The view is created in code, and MATCH_PARENT makes it fill canvasLayout.
         signatureView = new SignatureView(getContext());
         canvasLayout.addView(signatureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // After a rotation or a process restart, the strokes drawn before come back. The view has
+        // no id, so the fragment carries its state rather than the view itself.
+        if (savedInstanceState != null) {
+            signatureView.restoreStrokes(savedInstanceState.getFloatArray(STATE_POINTS),
+                    savedInstanceState.getIntArray(STATE_STROKE_STARTS));
+        }
 
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +114,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing has been drawn, so nothing is written and the pad restores empty.
+        if (signatureView != null) {
+            outState.putFloatArray(STATE_POINTS, signatureView.getPoints());
+            outState.putIntArray(STATE_STROKE_STARTS, signatureView.getStrokeStarts());
+        }
+    }
+
     /**
      * Sets the host's cancel flag and returns to FragmentSignatureAdd.
      */
@@ -116,13 +141,23 @@
     }
 
     /**
-     * A white pad that records one path of black strokes.
+     * A white pad that records one path of black strokes, and keeps the points of every stroke so
+     * that the path can be saved and rebuilt.
      */
     static class SignatureView extends View {
         /**
          * Each ACTION_DOWN starts a new subpath with moveTo, so separate strokes are never joined.
+         * A Path cannot be read back, so it is rebuilt from points and strokeStarts on restore.
          */
         private final Path path = new Path();
+        /**
+         * x and y of every recorded point, in pairs, in the order they were drawn.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /**
+         * For each stroke, the index of its first point pair in points.
+         */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignatureView(Context context) {
@@ -147,11 +182,12 @@
                 case MotionEvent.ACTION_DOWN:
                     // Stops ancestors from taking over the gesture in the middle of a stroke.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    path.moveTo(event.getX(), event.getY());
-                    // A tap leaves a dot.
-                    path.lineTo(event.getX() + 0.1f, event.getY());
+                    strokeStarts.add(points.size() / 2);
+                    recordPoint(event.getX(), event.getY());
+                    startStroke(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    recordPoint(event.getX(), event.getY());
                     path.lineTo(event.getX(), event.getY());
                     break;
                 default:
@@ -165,6 +201,77 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
+            invalidate();
+        }
+
+        /**
+         * Begins a subpath at x, y. A tap leaves a dot. Touch input and restore both use this, so
+         * a rebuilt path matches the drawn one.
+         */
+        private void startStroke(float x, float y) {
+            path.moveTo(x, y);
+            path.lineTo(x + 0.1f, y);
+        }
+
+        private void recordPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
+        }
+
+        /**
+         * The recorded points as x, y pairs, for the saved instance state.
+         */
+        float[] getPoints() {
+            float[] result = new float[points.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = points.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * The index of the first point pair of each stroke, for the saved instance state.
+         */
+        int[] getStrokeStarts() {
+            int[] result = new int[strokeStarts.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = strokeStarts.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the drawing with the saved strokes. Null arrays leave the pad empty.
+         */
+        void restoreStrokes(@Nullable float[] savedPoints, @Nullable int[] savedStarts) {
+            path.reset();
+            points.clear();
+            strokeStarts.clear();
+            if (savedPoints != null && savedStarts != null) {
+                int pairCount = savedPoints.length / 2;
+                for (int s = 0; s < savedStarts.length; s++) {
+                    int start = savedStarts[s];
+                    int end = s + 1 < savedStarts.length ? savedStarts[s + 1] : pairCount;
+                    // A stroke whose range does not fit the points is skipped rather than joined
+                    // to its neighbour.
+                    if (start < 0 || start >= end || end > pairCount) {
+                        continue;
+                    }
+                    strokeStarts.add(points.size() / 2);
+                    for (int i = start; i < end; i++) {
+                        float x = savedPoints[2 * i];
+                        float y = savedPoints[2 * i + 1];
+                        recordPoint(x, y);
+                        if (i == start) {
+                            startStroke(x, y);
+                        } else {
+                            path.lineTo(x, y);
+                        }
+                    }
+                }
+            }
             invalidate();
         }
 
@@ -178,6 +285,8 @@
          */
         Bitmap getSignatureBitmap() {
             RectF bounds = new RectF();
+            // The bounds come from the path, not the view, so strokes restored after a rotation
+            // that fall outside a narrower pad are still saved whole.
             path.computeBounds(bounds, true);
             float margin = paint.getStrokeWidth();
             // If the strokes span x 100 to 300 with a 10.5 px stroke, the bounds become 89.5 to
